Every optional query flag of the nutrition label node is described in scattered pieces: two setting keys, a default value, a value, an enabled state, and separate lines for saving and loading. Nothing ties the pieces together, so a flag can easily be saved under one key and read under another, or be left out of one of the two steps. Describe each flag once, and have saving and loading both follow from that description. Stored keys, their order, the defaults and the existing accessors must stay as they are, so that saved workflows, the dialog and the model keep working.

The settings hold four optional query flags: defaultCss, showOptionalNutrients, showZeroValues and showIngredients. Each one is really a small unit made of a value with a default and an enabled state that starts as false. The present code says so only in its opening comment. It spells each flag out as five declarations: a key constant, a default constant, the value field, a second key constant for the enabled state, and the enabled field. For four flags that makes twenty declarations whose only link is how they are named.

The same unit is then taken apart again in the two conversion methods. saveSettingsTo has two addBoolean calls per flag and loadSettingsFrom has two getBoolean calls per flag, eight of each. Every one of those lines pairs a constant with a field by hand. All of them are booleans, so the compiler accepts any pairing. If SHOW_ZERO_VALUES_KEY were read into showIngredients, it would compile and quietly move a user's choice from one flag to another.

The present pairings are correct, and I want to be clear that I am not repairing a wrong result. The weakness is that their correctness depends on reading sixteen similar lines with care. A flag that is saved but not loaded, or the reverse, would also go unnoticed until someone reopened a dialog and found a checkbox back at its default. The enabled default is likewise written twice, once as a field initialiser and once as the literal false in the load call.

So I want one small private type, OptionalFlag, that holds the key, the default, the current value and the enabled state, and that knows how to write itself to and read itself from the settings. The outer class then declares each flag in one statement, such as a flag with key showIngredients and default false. The key used for saving is by construction the key used for loading, because both methods read the same final field.

The enabled keys need a check before I derive them. The stored names are defaultCssEnabled, showOptionalNutrientsEnabled, showZeroValuesEnabled and showIngredientsEnabled, and each is exactly the value key followed by Enabled. Building the name from the key and a fixed suffix therefore gives the same four strings. These names are in saved workflows, so had any of them departed from the pattern I would have passed both keys to the constructor instead.

The two conversion methods should walk over the flags and not name each one again, otherwise forgetting a flag in one of them stays possible. I keep the four in an array called flags, declared after them so that the field initialisers run in the right order. A flag still has to be put into that array, but leaving it out now affects saving and loading alike, and there is one place to look. The array order follows the present order of the calls, so the entries are written in the same sequence as today: defaultCss, its enabled entry, then the next flag.

I considered a map from key to flag, which would let the accessors look flags up by name. That would trade field access checked by the compiler for string lookups that can fail at run time, and the set of flags is fixed anyway. Named fields plus an array keep the accessors direct. I also considered KNIME's own settings model classes, but they have their own way of storing an enabled state, which would probably not match the keys used here. That is too much risk for a change that should leave saved data alone.

The accessors must keep their names and signatures. The dialog fills the settings through calls like defaultCssEnabled(boolean) and reads them back through showIngredients(), and the model asks defaultCssEnabled() before it adds the defaultCss query parameter. So all sixteen flag accessors stay, and only their bodies change to read or set the value or enabled member of the matching flag. Handing the flag object to callers would be shorter, but it would force changes in both of those classes for no gain to them.

The accessor bodies are now where a mix-up could still happen, since showZeroValues and showZeroValuesEnabled both work on the same object. Reading showZeroValues.value beside showZeroValues.enabled makes the difference plain, more so than two long field names that differ only at the end. I leave the members private to the nested class, which the outer class may access in Java, so the type needs no getters of its own.

Take a fresh instance that is saved at once. Under the present lines the flag entries are defaultCss as true, defaultCssEnabled as false, and false for both entries of each of the other three flags. Under the new lines the OptionalFlag constructor sets value to the default, which is true for defaultCss and false for the rest, and enabled starts as false. The loop then writes the same eight entries with the same values in the same order.

Now take settings that contain only defaultCss as false and showIngredientsEnabled as true. Today loading gives defaultCss() as false, defaultCssEnabled() as false, showIngredients() as false and showIngredientsEnabled() as true, because every missing key falls back to its default. With the flag type, the first flag finds its value key and falls back for the enabled key, and the last flag does the opposite. The results are the same four answers. If defaultCss is missing as well, both versions give true.

One property deserves care because it would be easy to lose in a tidier design: the value of a flag is stored even when the flag is disabled. A user who unticks the enabled box and comes back later still finds the earlier choice. Saving only enabled flags would look neat inside the new type but would drop that, so saveTo always writes both entries. Loading also has to overwrite both members every time, so that a second load into the same instance leaves nothing behind from the first. Both assignments in loadFrom are unconditional, as they are now.

The id and the result format stay outside this. They are strings with no enabled state, and there is one of each, so a shared type would gain nothing. Their lines around the flag calls remain, with id first and the result format last. The opening comment of the file describes how a flag is kept, so I adjust that sentence to point at the new type, and I keep the remark that defaultCss alone defaults to true beside its declaration.

A test should pin down the stored form more than the new type. It should save a fresh instance and check all eight flag keys by their literal names, then set the eight members to a mixed pattern, save, load into a second instance and compare through the accessors. A pattern where value and enabled differ within a flag, and where neighbouring flags differ too, would catch a crossed pairing. A last case should load empty settings into an instance that has been changed before and expect the defaults again, with defaultCss() as true and every enabled accessor as false.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration of the nutrition label node and converts it to and from KNIME
- * NodeSettings under fixed keys. Each optional boolean query flag is kept as a value with its own
- * default, plus an Enabled flag that defaults to false, so a fresh node sends none of these flags.
+ * NodeSettings under fixed keys. Each optional boolean query flag is one OptionalFlag, a value with
+ * its own default plus an Enabled flag that defaults to false, so a fresh node sends none of them.
  * saveSettingsTo and loadSettingsFrom use the same keys, and load falls back to defaults for
  * missing keys. The result format is stored as a mapper identifier; validateSettings checks it and
  * getResponseMapper turns it back into a mapper.
@@ -30,30 +30,26 @@
     private static final String ID_DEFAULT_VALUE = null;
     private String id = ID_DEFAULT_VALUE;
 
-    private static final String DEFAULT_CSS_KEY = "defaultCss";
-    /**
-     * defaultCss is the only flag whose value defaults to true. It is still sent only when
-     * defaultCssEnabled is set.
-     */
-    private static final boolean DEFAULT_CSS_DEFAULT_VALUE = true;
-    private boolean defaultCss = DEFAULT_CSS_DEFAULT_VALUE;
-    private static final String DEFAULT_CSS_ENABLED_KEY = "defaultCssEnabled";
-    private boolean defaultCssEnabled = false;
-    private static final String SHOW_OPTIONAL_NUTRIENTS_KEY = "showOptionalNutrients";
-    private static final boolean SHOW_OPTIONAL_NUTRIENTS_DEFAULT_VALUE = false;
-    private boolean showOptionalNutrients = SHOW_OPTIONAL_NUTRIENTS_DEFAULT_VALUE;
-    private static final String SHOW_OPTIONAL_NUTRIENTS_ENABLED_KEY = "showOptionalNutrientsEnabled";
-    private boolean showOptionalNutrientsEnabled = false;
-    private static final String SHOW_ZERO_VALUES_KEY = "showZeroValues";
-    private static final boolean SHOW_ZERO_VALUES_DEFAULT_VALUE = false;
-    private boolean showZeroValues = SHOW_ZERO_VALUES_DEFAULT_VALUE;
-    private static final String SHOW_ZERO_VALUES_ENABLED_KEY = "showZeroValuesEnabled";
-    private boolean showZeroValuesEnabled = false;
-    private static final String SHOW_INGREDIENTS_KEY = "showIngredients";
-    private static final boolean SHOW_INGREDIENTS_DEFAULT_VALUE = false;
-    private boolean showIngredients = SHOW_INGREDIENTS_DEFAULT_VALUE;
-    private static final String SHOW_INGREDIENTS_ENABLED_KEY = "showIngredientsEnabled";
-    private boolean showIngredientsEnabled = false;
+    /**
+     * defaultCss is the only flag whose value defaults to true. It is still sent only when it is
+     * enabled.
+     */
+    private final OptionalFlag defaultCss = new OptionalFlag("defaultCss", true);
+    private final OptionalFlag showOptionalNutrients =
+            new OptionalFlag("showOptionalNutrients", false);
+    private final OptionalFlag showZeroValues = new OptionalFlag("showZeroValues", false);
+    private final OptionalFlag showIngredients = new OptionalFlag("showIngredients", false);
+
+    /**
+     * All optional flags in the order in which they are saved. Saving and loading both go through
+     * this array, so a new flag has to be added here.
+     */
+    private final OptionalFlag[] flags = {
+            defaultCss,
+            showOptionalNutrients,
+            showZeroValues,
+            showIngredients,
+    };
 
     /**
      * The response mappers offered by the dialog. The single entry is built with withBody, and its
@@ -75,28 +71,18 @@
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(ID_KEY, id);
-        settings.addBoolean(DEFAULT_CSS_KEY, defaultCss);
-        settings.addBoolean(DEFAULT_CSS_ENABLED_KEY, defaultCssEnabled);
-        settings.addBoolean(SHOW_OPTIONAL_NUTRIENTS_KEY, showOptionalNutrients);
-        settings.addBoolean(SHOW_OPTIONAL_NUTRIENTS_ENABLED_KEY, showOptionalNutrientsEnabled);
-        settings.addBoolean(SHOW_ZERO_VALUES_KEY, showZeroValues);
-        settings.addBoolean(SHOW_ZERO_VALUES_ENABLED_KEY, showZeroValuesEnabled);
-        settings.addBoolean(SHOW_INGREDIENTS_KEY, showIngredients);
-        settings.addBoolean(SHOW_INGREDIENTS_ENABLED_KEY, showIngredientsEnabled);
+        for (final OptionalFlag flag : flags) {
+            flag.saveTo(settings);
+        }
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // Each getter returns the supplied default when its key is absent instead of throwing.
         id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
-        defaultCss = settings.getBoolean(DEFAULT_CSS_KEY, DEFAULT_CSS_DEFAULT_VALUE);
-        defaultCssEnabled = settings.getBoolean(DEFAULT_CSS_ENABLED_KEY, false);
-        showOptionalNutrients = settings.getBoolean(SHOW_OPTIONAL_NUTRIENTS_KEY, SHOW_OPTIONAL_NUTRIENTS_DEFAULT_VALUE);
-        showOptionalNutrientsEnabled = settings.getBoolean(SHOW_OPTIONAL_NUTRIENTS_ENABLED_KEY, false);
-        showZeroValues = settings.getBoolean(SHOW_ZERO_VALUES_KEY, SHOW_ZERO_VALUES_DEFAULT_VALUE);
-        showZeroValuesEnabled = settings.getBoolean(SHOW_ZERO_VALUES_ENABLED_KEY, false);
-        showIngredients = settings.getBoolean(SHOW_INGREDIENTS_KEY, SHOW_INGREDIENTS_DEFAULT_VALUE);
-        showIngredientsEnabled = settings.getBoolean(SHOW_INGREDIENTS_ENABLED_KEY, false);
+        for (final OptionalFlag flag : flags) {
+            flag.loadFrom(settings);
+        }
         // When the key is absent the identifier "raw_response" is used, and getResponseMapper
         // needs that to equal the identifier of an entry in MAPPERS.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
@@ -123,67 +109,67 @@
     }
 
     boolean defaultCss() {
-        return defaultCss;
+        return defaultCss.value;
     }
 
     void defaultCss(final boolean value) {
-        this.defaultCss = value;
+        defaultCss.value = value;
     }
 
     boolean defaultCssEnabled() {
-        return defaultCssEnabled;
+        return defaultCss.enabled;
     }
 
     void defaultCssEnabled(final boolean value) {
-        this.defaultCssEnabled = value;
+        defaultCss.enabled = value;
     }
 
     boolean showOptionalNutrients() {
-        return showOptionalNutrients;
+        return showOptionalNutrients.value;
     }
 
     void showOptionalNutrients(final boolean value) {
-        this.showOptionalNutrients = value;
+        showOptionalNutrients.value = value;
     }
 
     boolean showOptionalNutrientsEnabled() {
-        return showOptionalNutrientsEnabled;
+        return showOptionalNutrients.enabled;
     }
 
     void showOptionalNutrientsEnabled(final boolean value) {
-        this.showOptionalNutrientsEnabled = value;
+        showOptionalNutrients.enabled = value;
     }
 
     boolean showZeroValues() {
-        return showZeroValues;
+        return showZeroValues.value;
     }
 
     void showZeroValues(final boolean value) {
-        this.showZeroValues = value;
+        showZeroValues.value = value;
     }
 
     boolean showZeroValuesEnabled() {
-        return showZeroValuesEnabled;
+        return showZeroValues.enabled;
     }
 
     void showZeroValuesEnabled(final boolean value) {
-        this.showZeroValuesEnabled = value;
+        showZeroValues.enabled = value;
     }
 
     boolean showIngredients() {
-        return showIngredients;
+        return showIngredients.value;
     }
 
     void showIngredients(final boolean value) {
-        this.showIngredients = value;
+        showIngredients.value = value;
     }
 
     boolean showIngredientsEnabled() {
-        return showIngredientsEnabled;
+        return showIngredients.enabled;
     }
 
     void showIngredientsEnabled(final boolean value) {
-        this.showIngredientsEnabled = value;
+        showIngredients.enabled = value;
     }
 
     String resultFormat() {
@@ -206,4 +192,40 @@
     			.findFirst()
     			.orElseThrow();
     }
+
+    /**
+     * An optional boolean query flag. The value is stored under the key itself and the enabled
+     * state under the key followed by "Enabled". Both names are part of saved workflows.
+     */
+    private static final class OptionalFlag {
+
+        private static final String ENABLED_KEY_SUFFIX = "Enabled";
+
+        private final String key;
+        private final boolean defaultValue;
+        private boolean value;
+        private boolean enabled = false;
+
+        OptionalFlag(final String key, final boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        /**
+         * Writes the value even when the flag is disabled.
+         */
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addBoolean(key, value);
+            settings.addBoolean(key + ENABLED_KEY_SUFFIX, enabled);
+        }
+
+        /**
+         * Replaces both the value and the enabled state, using the defaults for missing keys.
+         */
+        void loadFrom(final NodeSettingsRO settings) {
+            value = settings.getBoolean(key, defaultValue);
+            enabled = settings.getBoolean(key + ENABLED_KEY_SUFFIX, false);
+        }
+    }
 }
